Search in the album, song, playlist, song selection, video folder and video lists only finds a name when the whole query appears in it as one unbroken run of text. Typing "hits rock" misses an album called "Classic ROCK Hits", and so does a stray trailing space or a double space between words. A name should match when every word of the query appears in it, in any order, with extra spaces ignored. A query of only spaces should match every named item. Whatever matches today must still match, still ignoring case, with results in source order.

All six branches of performFiltering decide a match the same way. They lowercase the item's name, turn the query into a string, lowercase that too, and ask whether the first contains the second. The query is therefore a single literal, spaces included. This is fine for one word typed cleanly, but it becomes strict as soon as a user types two words or leaves a space behind.

The album named in the existing comment shows it. "Classic ROCK Hits" lowercases to "classic rock hits", and the query "Rock" becomes "rock", which is in there, so the album is kept. The query "hits rock" stays "hits rock", and that exact run of characters does not occur in "classic rock hits", so the album is dropped even though both words are in its name. A trailing space does similar damage: "rock " is not contained in "soft rock", because nothing follows the final k. Soft keyboards often add such a space after a suggested word, so the user sees an empty list for a query that looks right.

The rule I want is that each word of the query must occur somewhere in the name, and where or in what order does not matter. For "hits rock" the words are "hits" and "rock", both are in "classic rock hits", and the album is kept. For "rock " the only word is "rock", and "soft rock" matches. The query "rock jazz" still rejects "Classic ROCK Hits", since "jazz" is missing, so a second word keeps narrowing the list instead of widening it. That is why I require all words and not just any of them.

I considered only trimming the query and collapsing repeated spaces. That would cure the trailing space, but word order would still matter, and a title with other words between the two typed ones would still be missed. Matching only at the start of words is another option, but it would lose results people get today: "ock" currently finds "Classic ROCK Hits", and it has to go on doing so. Keeping the plain containment test for each word avoids that regression.

In fact the new rule can only add matches for ordinary text. If the whole lowercased query occurs in a name, then every piece of it between spaces occurs there as well. So a query that finds an item today still finds it, and the only visible difference is that some queries return more. That matters because this one filter type serves four adapters and two fragments, each constructing it with its own id, and none of them should need to change.

The comparison is currently written out in each branch, with small differences in local names and spacing. Repeating a loop over words six times would make that worse, and one copy could easily drift from the others. I prefer one private static helper that takes a name and the prepared words and answers yes or no, with each branch supplying its own name: album name, title, playlist name, folder name or display name. The branches keep their own loops and their own destination lists, because those really differ.

The present code also lowercases the query again for every item, although it never changes within a run. Splitting it per item would add a pattern split on top of that, which is wasteful on a large library. So I prepare the words once at the top of performFiltering and pass the array down. The query can be null there, because the method takes a CharSequence that may be null, so a null becomes an empty string before trimming. I lowercase the trimmed query as a whole and split afterwards, so the letters go through the same conversion as they do now.

Blank input needs a careful look. For a query of three spaces, the trim leaves an empty string, and splitting an empty string on whitespace yields an array holding one empty string, not an empty array. Every name contains the empty string, so every named item matches. Today the same query asks for three consecutive spaces inside the name and will normally find nothing. Showing the whole list is the sensible reading of a search box with no words in it, and it needs no special branch. I want the helper's comment to state this, since it rests on how split behaves.

Null names keep their present treatment. The album branch checks for null before comparing, and that check stays, so an album without a name still never matches a non-empty query, including a blank one. The other branches call toLowerCase on the name without a check, and the helper does the same, so a null title fails in the same way as before. Whether such items can exist there is a separate question that I leave alone.

The dg1.p calls around the lowercased strings and the locale disappear from these branches. They are handed the results of toLowerCase and Locale.getDefault, neither of which returns null, so whatever they check, there is no missing value for them to catch here. The containment call itself stays the same Kotlin one with the same false argument, now applied to one word at a time. Case is still handled by lowercasing both sides with the default locale.

The comment in the album branch has to change, because it describes a single substring match. I keep its example and extend it with the reversed two-word query, since that is the quickest way to show the rule. Its remark about source order still holds: each loop walks its list once and adds matches as it meets them, and no ranking is introduced.

A test should pin the rule through performFiltering with a small song list: "hits rock" finds "Classic ROCK Hits", "rock jazz" does not, "rock " finds "Soft Rock", and "rock  hits" with two spaces behaves like one space. It should also check that a mid-word fragment such as "ock" still matches, that three spaces return every titled song, and that two matches come back in list order. One similar case per remaining id is enough to show that each branch passes the right name. The fragment branches probably need a bit more setup, since their results are stored on the owner.

@@ -56,8 +56,27 @@
         this.owner = owner;
     }
 
+    /**
+     * True when every word occurs somewhere in the name, in any order. The words must already be
+     * lowercased; the name is lowercased here. A blank query gives a single empty word, which
+     * occurs in every name.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerCase = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!kotlin.text.StringsKt.contains(lowerCase, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final FilterResults performFiltering(CharSequence charSequence) {
+        // The query is the same for every item, so it is lowercased and split only once.
+        String query = charSequence == null ? "" : charSequence.toString();
+        String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+
         // Result list for cases 0 to 3. Case 4 and the default build their results in a list
         // stored on the owner instead.
         List filterList = new ArrayList<>();
@@ -75,18 +94,10 @@
                         String str = albumItem.getAlbumName();
                         // Albums with a null name never match a non-empty query.
                         if (str != null) {
-                            String lowerCase = str.toLowerCase(Locale.getDefault());
-                            dg1.p(lowerCase, "toLowerCase(...)");
-                            String charSequence2 = charSequence.toString();
-                            Locale locale = Locale.getDefault();
-                            dg1.p(locale, "getDefault(...)");
-                            String lowerCase2 = charSequence2.toLowerCase(locale);
-                            dg1.p(lowerCase2, "toLowerCase(...)");
-                            // Case-insensitive substring match done by lowercasing both sides with
-                            // the default locale. The query "Rock" becomes "rock", so an album
-                            // named "Classic ROCK Hits" (lowercased "classic rock hits") is kept.
-                            // Matches keep their source order.
-                            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                            // Case-insensitive match on every word of the query, in any order. The
+                            // queries "Rock" and "hits rock" both keep an album named
+                            // "Classic ROCK Hits". Matches keep their source order.
+                            if (matchesAllWords(str, words)) {
                                 filterList.add(albumItem);
                             }
                         }
@@ -106,15 +117,7 @@
                     filterList.addAll(self.allItems);
                 } else {
                     for (MusicItem musicItem : (List<MusicItem>) self.allItems) {
-                        String str = musicItem.getTitle();
-                        String lowerCase = str.toLowerCase(Locale.getDefault());
-                        dg1.p(lowerCase, "toLowerCase(...)");
-                        String charSequence3 = charSequence.toString();
-                        Locale locale = Locale.getDefault();
-                        dg1.p(locale, "getDefault(...)");
-                        String lowerCase2 = charSequence3.toLowerCase(locale);
-                        dg1.p(lowerCase2, "toLowerCase(...)");
-                        if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        if (matchesAllWords(musicItem.getTitle(), words)) {
                             filterList.add(musicItem);
                         }
                     }
@@ -131,15 +134,7 @@
                     filterList.addAll(self.items);
                 } else {
                     for (PlayListItem playListItem : (List<PlayListItem>) self.items) {
-                        String str = playListItem.getName();
-                        String lowerCase = str.toLowerCase(Locale.getDefault());
-                        dg1.p(lowerCase, "toLowerCase(...)");
-                        String charSequence4 = charSequence.toString();
-                        Locale locale = Locale.getDefault();
-                        dg1.p(locale, "getDefault(...)");
-                        String lowerCase2 = charSequence4.toLowerCase(locale);
-                        dg1.p(lowerCase2, "toLowerCase(...)");
-                        if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        if (matchesAllWords(playListItem.getName(), words)) {
                             filterList.add(playListItem);
                         }
                     }
@@ -159,15 +154,7 @@
                     filterList.addAll(self.originalItems);
                 } else {
                     for (MusicItem musicItem : (List<MusicItem>) self.originalItems) {
-                        String str = musicItem.getTitle();
-                        String lowerCase = str.toLowerCase(Locale.getDefault());
-                        dg1.p(lowerCase, "toLowerCase(...)");
-                        String charSequence5 = charSequence.toString();
-                        Locale locale = Locale.getDefault();
-                        dg1.p(locale, "getDefault(...)");
-                        String lowerCase2 = charSequence5.toLowerCase(locale);
-                        dg1.p(lowerCase2, "toLowerCase(...)");
-                        if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                        if (matchesAllWords(musicItem.getTitle(), words)) {
                             filterList.add(musicItem);
                         }
                     }
@@ -196,15 +183,7 @@
                     if (list3 != null) {
                         // Folders match on getFolderName.
                         for (FolderItem folderItem : list3) {
-                            String str = folderItem.getFolderName();
-                            String lowerCase = str.toLowerCase(Locale.getDefault());
-                            dg1.p(lowerCase, "toLowerCase(...)");
-                            String charSequence6 = charSequence.toString();
-                            Locale locale = Locale.getDefault();
-                            dg1.p(locale, "getDefault(...)");
-                            String lowerCase2 = charSequence6.toLowerCase(locale);
-                            dg1.p(lowerCase2, "toLowerCase(...)");
-                            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                            if (matchesAllWords(folderItem.getFolderName(), words)) {
                                 List list4 = self.filteredSongs;
                                 if (list4 != null) {
                                     list4.add(folderItem);
@@ -236,18 +215,7 @@
                     List<VideoItem> list3 = self.videoList;
                     if (list3 != null) {
                         for (VideoItem videoItem : list3) {
-                            String str = videoItem.getDisplayName();
-                            String lowerCase = str.toLowerCase(Locale.getDefault());
-                            dg1.p(lowerCase, "toLowerCase(...)");
-
-                            String charSequence6 = charSequence.toString();
-                            Locale locale = Locale.getDefault();
-                            dg1.p(locale, "getDefault(...)");
-
-                            String lowerCase2 = charSequence6.toLowerCase(locale);
-                            dg1.p(lowerCase2, "toLowerCase(...)");
-
-                            if (kotlin.text.StringsKt.contains(lowerCase, lowerCase2, false)) {
+                            if (matchesAllWords(videoItem.getDisplayName(), words)) {
                                 List list4 = self.selectedVideos;
                                 if (list4 != null) {
                                     list4.add(videoItem);
